Loading a scheduled job definition read bean from an SVL object should affect only the bean. Today, when a bean is loaded a second time, the new engine name is also written into the SVL object it was using before, and loading null strips the name from that earlier object. If the new source has no EXECUTION_ENGINE_NAME, the bean keeps reporting the previous name, so a read request can show the wrong engine.

After a load, the bean should report exactly what the new source holds, or null if it holds nothing. The earlier object should stay untouched, and a load that fails should leave the name as it was.

The bean holds the engine name twice: in `_executionEngineName` and as the EXECUTION_ENGINE_NAME attribute of `_svlObject`. The setter keeps the two in step for an ordinary change, because it assigns the field and then sets or removes the attribute on whatever object the bean holds at that moment. That is right for a caller who changes the name. It is wrong for a load, where the object held at that moment is the one about to be replaced.

`setSVLObject` uses the setter while loading. It reads the attribute from `pObject`, calls `setExecutionEngineName`, and only afterwards calls `super.setSVLObject(pObject)`. So the write lands in the previous object. The null branch has the same flaw: it calls `reset()`, which removes the attribute from the old object, and then installs a fresh one. The base class probably keeps the object it is given by reference, in which case the damaged object belongs to whoever supplied it for the earlier load.

Take a bean loaded from object A, whose attribute is "ENGINE_A", and then loaded from object B, whose attribute is "ENGINE_B". Under the present lines the setter runs while `_svlObject` is still A, so A ends up saying "ENGINE_B". The bean itself looks correct, which makes this easy to miss. With the new lines the name is read from B, B goes to the base class, and the field becomes "ENGINE_B", while A still says "ENGINE_A". Loading null after A today leaves A without the attribute; with the new lines A keeps it, and the bean has a null name and an empty object.

The second fault is the absent attribute. For a non-null source, the present code only touches the field inside the `isAttributeSet` check. If the bean was loaded from A and is then loaded from an object C without the attribute, the field stays at "ENGINE_A" while the object handed to the base class has no name at all. The getter and the SVL object then disagree, which is the one thing this class exists to prevent. The new lines treat absence as null, so the getter returns null after loading C.

The smallest alternative is to call `super.setSVLObject(pObject)` first and keep using the setter. That would spare the old object, but the setter would then write into the new source. A value that is not a String would be replaced there by its text, and a key present with a null value would be removed. A load should not rewrite its source either, so I prefer to assign the field directly. The setter and `reset()` keep their present behaviour for deliberate changes.

Calling `reset()` at the start of every load is another tempting way to get rid of the stale name. It would make the first fault worse, since it removes the attribute from the old object on every load and not only on a null one. It would also clear the source itself if someone loaded the bean from the object it already holds, before the name had been read.

The order of steps matters because the method can throw. I read the name into a local variable, call the base class, and assign the field last. If reading or the base call throws, the field still has its earlier value; today the field has already changed by the time the base class runs. In the null branch I create the fresh object before clearing the field, for the same reason. The reading goes into a small private static helper that returns null for an absent attribute or a null value and otherwise uses `toString()`, so conversion gives the same text as now.

The attribute name would now be needed in the setter and the helper, so I give it one private constant with the same string. The class is Serializable, and private static fields and private methods do not enter the default serial version calculation, so already serialized beans should stay readable. The opening comment says that loading copies through the setter, which stops being true, so it has to describe the new order. `reset()` also deserves a comment saying which object it writes to.

Existing callers should see no difference on a first load. The service input bean builds a new instance from an inner SVL object, so there is no earlier name to go stale, and a present attribute gives the same text as before. Two things still need checking: that the base class replaces the held object instead of merging into it, and that no subclass overrides the setter expecting loads to pass through it.

Tests should load one bean from A and then from B, and assert both the getter and A's untouched attribute. Others should cover a source without the attribute, a null source after A, a key with a null value, and a non-String value whose text reaches the getter while the source keeps the original value. A last one should call the setter after a load and confirm that the attribute on the held object follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries one execution engine name for a scheduled job definition read request, keeping the typed
  * field and the EXECUTION_ENGINE_NAME attribute of the inherited SVL object in step. Loading from
- * an SVL object goes through setSVLObject, which copies the attribute into the field through the
- * setter and only then hands the source object to the base class; later edits use the setter
- * alone.
+ * an SVL object goes through setSVLObject, which hands the source object to the base class and then
+ * takes the field from the source's attribute, so a source without the attribute leaves the field
+ * null. A load never writes to the SVL object held before it; only the setter and reset write the
+ * attribute, and they write it to the object held at that moment.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,8 @@
  * BEAN for ScheduledJobDefinitionReadBeanIn.
  */
 public class ScheduledJobDefinitionReadBeanIn extends BaseSOIBean implements Serializable {
+	private static final String EXECUTION_ENGINE_NAME = "EXECUTION_ENGINE_NAME";
+
 	private String _executionEngineName;
 
 	public ScheduledJobDefinitionReadBeanIn() {
@@ -68,36 +71,45 @@
 		// A null name removes the attribute rather than storing null, so clearing the field also
 		// drops the key.
 		if (null == pExecutionEngineName) {
-			_svlObject.removeAttribute("EXECUTION_ENGINE_NAME");
+			_svlObject.removeAttribute(EXECUTION_ENGINE_NAME);
 		} else {
-			_svlObject.setValue("EXECUTION_ENGINE_NAME", pExecutionEngineName);
+			_svlObject.setValue(EXECUTION_ENGINE_NAME, pExecutionEngineName);
 		}
 	}
 
+	/**
+	 * Clears the name and drops the attribute from the SVL object held now. Loading does not use
+	 * this, since that object may still be in use by whoever passed it in.
+	 */
 	public void reset() {
 		setExecutionEngineName(null);
 	}
 
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// reset clears the attribute on the SVL object held before this call, and only then is a
-		// fresh empty object installed.
+		// The SVL object held before this call may still be in use by whoever passed it in, so the
+		// field is assigned directly: the setter and reset would write to that object.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_executionEngineName = null;
 			return;
 		}
-		// An absent attribute leaves the field unchanged; a present one is turned into text with
-		// toString, and a null value clears the field.
-		if (pObject.isAttributeSet("EXECUTION_ENGINE_NAME")) {
-			Object s =pObject.getValue("EXECUTION_ENGINE_NAME");
-			if (s==null) {
-				setExecutionEngineName(null);
-			} else {
-				setExecutionEngineName(s.toString());
-			}
+		// Read first and assign last, so a load that throws leaves the field as it was.
+		String executionEngineName = readExecutionEngineName(pObject);
+		super.setSVLObject(pObject);
+		_executionEngineName = executionEngineName;
+	}
+
+	/**
+	 * Returns the name held by the given SVL object as text, or null when the attribute is absent
+	 * or has a null value. The object is only read, never changed.
+	 */
+	private static String readExecutionEngineName(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(EXECUTION_ENGINE_NAME)) {
+			return null;
 		}
-		super.setSVLObject(pObject);
+		Object value = pObject.getValue(EXECUTION_ENGINE_NAME);
+		return null == value ? null : value.toString();
 	}
 
 	@Override
